H&R raids can only be aimed at one enemy ship at a time. Choosing "H&R Raids" puts only the current sheet into selection. If I switch to another ship's tab, clicks there select nothing, and "Attempt H&R Raids" sends boxes for that one ship only. Raiding several ships means going through the whole cycle once per ship. Also, if the ship being raided is removed mid-selection, the panel is left stuck in H&R mode.

I want to pick H&R targets on any number of the displayed ships and send them all in one attempt. Cancelling should clear every sheet.

The non-owner panel offers "H&R Raids" in its combo box. Today that choice shares a branch with guard assignment. It sets the SSD's selection colour to blue, sets currentMode to SELECTION_MODE, stores the current sheet in editComp, puts that one component into SELECTION_MODE and swaps in hrActions. Every later Go press is steered back to editComp by the block at the top of actionPerformed. So only the sheet the mode started on ever takes part.

"Attempt H&R Raids" reads getSelectedBoxString from that one SSD. It builds a ShipHitRunRequest for that ship's ID, wraps it in a fresh HitRunRequest with a single add call, and hands it to plugin.attemptHitAndRun. Yet HitRunRequest is a collection: it is created empty and filled with add. The plugin side is clearly able to take several ships in one request. The panel just never gives it more than one.

Take two enemy ships, A and B. Under the present lines, I start H&R on A and pick two boxes there, then click over to B. B's component is still in NO_MODE with its normal selection colour, so clicking on B chooses nothing. Attempt sends a request with exactly one entry, for A with its two boxes. To raid B I have to start the mode again. Under the new lines, both sheets enter SELECTION_MODE together. I pick two boxes on A and one on B, and Attempt sends one HitRunRequest with two ShipHitRunRequest entries, A first and B second, following tab order. If only B has boxes, the request holds only B. If nothing is selected anywhere, nothing is sent and the mode ends, as today.

I could keep the single editComp design and listen for tab changes, moving selection mode to whichever sheet becomes visible. That would still need a per-ship memory of chosen boxes. It would also make H&R behave unlike the other modes in a confusing way. Putting every sheet into selection up front is simpler. Each SSD already keeps its own selected box list, so the state lives where it belongs. Collecting at the end is just a loop over the parallel ssds and ssdComps lists.

Guard assignment and drone reloading must not change. They are owner actions that act on one ship's own boxes, and editComp exists for them. So I split the shared branch. "H&R Raids" gets its own branch. The guard branch keeps its exact order: blue colour first, then the lock check that returns early, then loading the current assignments, setting the mode, storing editComp and showing guardsActions. The shared exit likewise loses the H&R cancel. It now handles only cancel and commit of guard assignment, and it always restores ownerActions, which is what it did for those two actions already.

I put the H&R work into a few helpers. One starts selection on all sheets. One builds the combined request. One ends selection on all sheets. A pair of small per-sheet helpers enter and leave selection for one attributes/component pair, so that adding and removing pieces can reuse them.

Start sets a new hrMode flag and currentMode to SELECTION_MODE, and clears editComp. Ending sets hrMode false and currentMode to NO_MODE, resets the colour and clears the selection on every SSD, repaints, and restores nonOwnerActions with index 0.

Clearing editComp matters at the top of actionPerformed. ssdComps.indexOf(null) is -1 because the list never holds null, so comp falls back to the selected tab. The H&R branches no longer use comp at all. The comment there and the header comment, which say H&R remembers its sheet in editComp, have to be corrected.

The attempt path collects before it ends the mode. The present code calls setMode(NO_MODE) before reading getSelectedBoxString, so changing the mode evidently does not wipe the selection. Reading first is safe either way. After sending, the shared end step clears every sheet, which matches the reset/clear/repaint done today for the single sheet.

Pieces can come and go while the mode is on, so addPiece, updatePiece and removePiece need care. A sheet added during H&R selection should join it. After addTab in addPiece, I enter selection on the new component when hrMode is set. The cast to SSDModify is the same one updatePiece already makes on ssdComps entries. selectPiece goes through addPiece, so it is covered too.

updatePiece hands the component a possibly new SSD object through setSSD. That object probably does not carry the blue selection colour, so I set the colour again before setSSD when hrMode is on. Boxes already chosen on a replaced SSD object are probably lost. I do not try to copy them, because I would be guessing at what setSelectedBoxString accepts.

removePiece is where the present code goes wrong. If the sheet H&R started on is removed, editIndex becomes -1. The combo still shows hrActions, and Cancel or Attempt then acts on whatever tab is selected, so the panel never cleanly leaves the mode. With the new design, the removed ship's sheet is taken out of selection before the three lists lose it. If that empties the panel, the whole mode ends so the combo goes back to nonOwnerActions.

Other behaviour stays as it is. The order of combo entries stays. The messages and the owner-side flows stay. Export and View Notes stay unreachable during selection, as before, because the combo shows only hrActions.

A test should show several things. Starting H&R with two tabs puts both components into SELECTION_MODE. Selecting boxes on two sheets and attempting calls attemptHitAndRun once, with entries in tab order. A sheet with an empty or null selection contributes no entry, and no call is made when all are empty. Cancel clears selections on both sheets and restores the non-owner list. Adding a piece mid-selection puts its sheet into selection. Removing the last piece mid-selection restores the non-owner list. Guard assignment should still return early when locked and still restore the owner list on commit or cancel.

@@ -3,8 +3,10 @@
  * Go button. addPiece builds a scrolled component from the "SSD" attribute and appends the
  * attributes and the component to two lists whose indices match the tab indices; select, update,
  * rename and remove find pieces by label or by ID. actionPerformed dispatches on the selected
- * combo item. Starting edit, reload, guard or H&R selection sets currentMode, remembers the sheet
- * in editComp and swaps the combo model so that only that mode's finishing actions are offered.
+ * combo item. Starting edit, reload or guard selection sets currentMode, remembers the sheet in
+ * editComp and swaps the combo model so that only that mode's finishing actions are offered. H&R
+ * selection instead puts every sheet into selection mode, so boxes can be chosen on several ships
+ * and sent together as one request.
  */
 package gub.plugins.game.fc;
 
@@ -97,7 +99,8 @@
     };
 
     /**
-     * Swapped in while H&R boxes are being selected; both entries lead back to nonOwnerActions.
+     * Swapped in while H&R boxes are being selected on all sheets; both entries end the selection
+     * on every sheet and lead back to nonOwnerActions.
      */
     private static final String[] hrActions = {
         ACTION_ATTEMPT_HR_RAIDS,
@@ -142,9 +145,14 @@
     int currentMode;
     /**
      * Sheet a mode was started on, so that finishing actions reach it even if another tab has been
-     * selected since.
+     * selected since. H&R selection spans all sheets and leaves it null.
      */
     private SSDModify editComp;
+    /**
+     * True while H&R boxes are being chosen; every sheet, including sheets added meanwhile, is then
+     * in SELECTION_MODE with a blue selection colour.
+     */
+    private boolean hrMode;
 
     /**
      * ownShips picks the starting action list; the tabs fill the centre and the combo box with the
@@ -241,6 +249,10 @@
         ssdComps.add(ssdComponent);
         tabs.addTab(shipName, panel);
 
+        // A sheet added while H&R boxes are being chosen joins the selection at once.
+        if ( hrMode )
+            enterHitAndRunSelection(attribs, (SSDModify) ssdComponent);
+
         // Size only grows: with the panel at 500 by 300 and a 600 by 800 sheet, setSize gets 600
         // by 800; a smaller sheet leaves the size unchanged.
         if ( width < ssdComponent.getWidth() )
@@ -307,6 +319,9 @@
             added = true;
         }
 
+        // A replacement SSD may arrive without the H&R selection colour, so it is set again.
+        if ( hrMode )
+            ssd.setSelectionColor(Color.blue);
         comp.setSSD(ssd);
         comp.update();
 
@@ -359,9 +374,14 @@
             String tabName = tabs.getTitleAt(i);
             if ( shipName.equals(tabName) )
             {
+                if ( hrMode )
+                    leaveHitAndRunSelection((GamePieceAttributes) ssds.get(i), (SSDModify) ssdComps.get(i));
                 tabs.removeTabAt(i);
                 ssdComps.remove(i);
                 ssds.remove(i);
+                // With no sheet left there is nothing to raid, so H&R selection ends.
+                if ( hrMode && ssds.isEmpty() )
+                    endHitAndRunSelection();
                 break;
             }
         }
@@ -377,7 +397,8 @@
             FCShipGamePieceAttributes attribs = (FCShipGamePieceAttributes) ssds.get(tabs.getSelectedIndex());
             SSD ssd = (SSD) attribs.getAttribute("SSD");
             SSDModify comp = (SSDModify) ssdComps.get(tabs.getSelectedIndex());
-            // An action of a started mode goes to the sheet the mode was started on
+            // An action of a started edit, reload or guard mode goes to the sheet the mode was
+            // started on; H&R actions work on every sheet and do not use comp.
             int editIndex = ssdComps.indexOf(editComp);
             // indexOf gives -1 when editComp is no longer in the list, for example after its piece
             // was removed; the selected tab's sheet is then used.
@@ -499,76 +520,63 @@
                 actionList.setModel(new DefaultComboBoxModel(ownerActions));
                 actionList.setSelectedIndex(0);
             }
-            else if ( ACTION_ASSIGN_GUARDS.equals(actionList.getSelectedItem()) || ACTION_HR_RAIDS.equals(actionList.getSelectedItem()) )
-            {
-                // Both guard assignment and H&R selection mark chosen boxes in blue; a locked
-                // guard assignment returns before the mode changes.
+            else if ( ACTION_HR_RAIDS.equals(actionList.getSelectedItem()) )
+            {
+                // H&R selection covers every sheet at once, so boxes can be chosen on several
+                // ships before one request is sent.
+                startHitAndRunSelection();
+            }
+            else if ( ACTION_ASSIGN_GUARDS.equals(actionList.getSelectedItem()) )
+            {
+                // Guard assignment marks chosen boxes in blue; a locked assignment returns before
+                // the mode changes.
                 ssd.setSelectionColor(Color.blue);
 
-                if ( ACTION_ASSIGN_GUARDS.equals(actionList.getSelectedItem()) )
-                {
-                    if ( attribs.isAssignGuardLocked() )
-                        return;
-
-                    // Existing guard assignments are loaded as the selected boxes so the player
-                    // edits the current set.
-                    ssd.setSelectedBoxString(attribs.getGuardAssignments());
-                    ((JComponent)comp).repaint();
-                }
+                if ( attribs.isAssignGuardLocked() )
+                    return;
+
+                // Existing guard assignments are loaded as the selected boxes so the player
+                // edits the current set.
+                ssd.setSelectedBoxString(attribs.getGuardAssignments());
+                ((JComponent)comp).repaint();
 
                 currentMode = SSDModify.SELECTION_MODE;
                 editComp = comp;
                 comp.setMode(SSDModify.SELECTION_MODE);
 
-                if ( ACTION_HR_RAIDS.equals(actionList.getSelectedItem()) )
-                    actionList.setModel(new DefaultComboBoxModel(hrActions));
-                else
-                    actionList.setModel(new DefaultComboBoxModel(guardsActions));
+                actionList.setModel(new DefaultComboBoxModel(guardsActions));
                 actionList.setSelectedIndex(0);
             }
-            else if ( ACTION_CANCEL_ASSIGN_GUARDS.equals(actionList.getSelectedItem()) || ACTION_CANCEL_HR_RAIDS.equals(actionList.getSelectedItem()) || ACTION_COMMIT_ASSIGN_GUARDS.equals(actionList.getSelectedItem()) )
-            {
-                // Shared exit for guard and H&R selection; the committed guard selection must be
-                // read before clearSelectedBoxList empties it.
+            else if ( ACTION_CANCEL_ASSIGN_GUARDS.equals(actionList.getSelectedItem()) || ACTION_COMMIT_ASSIGN_GUARDS.equals(actionList.getSelectedItem()) )
+            {
+                // Shared exit for guard selection; the committed selection must be read before
+                // clearSelectedBoxList empties it. Both actions return to the owner list.
                 currentMode = SSDModify.NO_MODE;
                 comp.setMode(SSDModify.NO_MODE);
 
                 if ( ACTION_COMMIT_ASSIGN_GUARDS.equals(actionList.getSelectedItem()) )
                     attribs.setGuardAssignments(ssd.getSelectedBoxString());
-
-				ssd.resetSelectionColor();
-                ssd.clearSelectedBoxList();
-                ((JComponent)comp).repaint();
-                // Only an H&R cancel returns to the non-owner list; both guard actions return to
-                // the owner list.
-                if ( ACTION_CANCEL_HR_RAIDS.equals(actionList.getSelectedItem()) )
-                    actionList.setModel(new DefaultComboBoxModel(nonOwnerActions));
-                else        
-                    actionList.setModel(new DefaultComboBoxModel(ownerActions));
-                actionList.setSelectedIndex(0);
-            }
-            else if ( ACTION_ATTEMPT_HR_RAIDS.equals(actionList.getSelectedItem()) )
-            {
-                currentMode = SSDModify.NO_MODE;
-                comp.setMode(SSDModify.NO_MODE);
-
-                // fire hit & run - get selected info
-
-                StringBuffer hrRaids = ssd.getSelectedBoxString();
-
-				if ( (hrRaids != null) && (hrRaids.length() > 0) )
-                {
-	                FCPlugin.ShipHitRunRequest shipRequest = new FCPlugin.ShipHitRunRequest(attribs.getID(), hrRaids, new StringBuffer());
-	                FCPlugin.HitRunRequest request = new FCPlugin.HitRunRequest();
-	                request.add(shipRequest);
-	                plugin.attemptHitAndRun(request);
-                }
 
                 ssd.resetSelectionColor();
                 ssd.clearSelectedBoxList();
                 ((JComponent)comp).repaint();
-                actionList.setModel(new DefaultComboBoxModel(nonOwnerActions));
+                actionList.setModel(new DefaultComboBoxModel(ownerActions));
                 actionList.setSelectedIndex(0);
+            }
+            else if ( ACTION_CANCEL_HR_RAIDS.equals(actionList.getSelectedItem()) )
+            {
+                // Cancelling clears the H&R selection on every sheet and sends nothing.
+                endHitAndRunSelection();
+            }
+            else if ( ACTION_ATTEMPT_HR_RAIDS.equals(actionList.getSelectedItem()) )
+            {
+                // fire hit & run - one request carries an entry for every ship with selected
+                // boxes, in tab order; when no box is selected anywhere nothing is sent.
+                FCPlugin.HitRunRequest request = collectHitAndRunRequest();
+                if ( request != null )
+                    plugin.attemptHitAndRun(request);
+
+                endHitAndRunSelection();
             }
             else if ( ACTION_VIEW_NOTES.equals(actionList.getSelectedItem()) )
             {
@@ -595,6 +603,85 @@
     }
 
     /**
+     * Puts every sheet into SELECTION_MODE with a blue selection colour and swaps in hrActions.
+     * editComp is cleared because the selection is not tied to one sheet.
+     */
+    protected void startHitAndRunSelection()
+    {
+        hrMode = true;
+        currentMode = SSDModify.SELECTION_MODE;
+        editComp = null;
+        for ( int i = 0; i < ssds.size(); i ++ )
+        {
+            enterHitAndRunSelection((GamePieceAttributes) ssds.get(i), (SSDModify) ssdComps.get(i));
+        }
+        actionList.setModel(new DefaultComboBoxModel(hrActions));
+        actionList.setSelectedIndex(0);
+    }
+
+    /**
+     * Builds one request holding an entry for every sheet with selected boxes, in tab order.
+     * Returns null when no sheet has a selection.
+     */
+    protected FCPlugin.HitRunRequest collectHitAndRunRequest()
+    {
+        FCPlugin.HitRunRequest request = null;
+        for ( int i = 0; i < ssds.size(); i ++ )
+        {
+            GamePieceAttributes attribs = (GamePieceAttributes) ssds.get(i);
+            SSD ssd = (SSD) attribs.getAttribute("SSD");
+            if ( ssd == null )
+                continue;
+
+            StringBuffer hrRaids = ssd.getSelectedBoxString();
+            if ( (hrRaids == null) || (hrRaids.length() == 0) )
+                continue;
+
+            if ( request == null )
+                request = new FCPlugin.HitRunRequest();
+            request.add(new FCPlugin.ShipHitRunRequest(attribs.getID(), hrRaids, new StringBuffer()));
+        }
+        return request;
+    }
+
+    /**
+     * Takes every sheet out of H&R selection, clearing its selected boxes and colour, and restores
+     * the non-owner list.
+     */
+    protected void endHitAndRunSelection()
+    {
+        hrMode = false;
+        currentMode = SSDModify.NO_MODE;
+        for ( int i = 0; i < ssds.size(); i ++ )
+        {
+            leaveHitAndRunSelection((GamePieceAttributes) ssds.get(i), (SSDModify) ssdComps.get(i));
+        }
+        actionList.setModel(new DefaultComboBoxModel(nonOwnerActions));
+        actionList.setSelectedIndex(0);
+    }
+
+    private void enterHitAndRunSelection(GamePieceAttributes attribs, SSDModify comp)
+    {
+        SSD ssd = (SSD) attribs.getAttribute("SSD");
+        if ( ssd != null )
+            ssd.setSelectionColor(Color.blue);
+        comp.setMode(SSDModify.SELECTION_MODE);
+        ((JComponent)comp).repaint();
+    }
+
+    private void leaveHitAndRunSelection(GamePieceAttributes attribs, SSDModify comp)
+    {
+        comp.setMode(SSDModify.NO_MODE);
+        SSD ssd = (SSD) attribs.getAttribute("SSD");
+        if ( ssd != null )
+        {
+            ssd.resetSelectionColor();
+            ssd.clearSelectedBoxList();
+        }
+        ((JComponent)comp).repaint();
+    }
+
+    /**
      * Modal dialog built and shown from its constructor; OK or closing the window disposes it.
      */
     static class NotesDlg extends JDialog
